The repository has four network requests, and each one spells out the same rule for turning a server response into a result: a successful response carries its payload, anything else carries the error body text. The copies already differ in small ways, and any change to the rule has to be made four times without missing one. Please rewrite these methods so the rule is stated once and each method says only which endpoint it calls and which part of the reply it wants. Callers must notice nothing: same signatures, same emitted values, same order.

The four network methods, getBrands, getModels, getMarketCategories and autoService, all do the same thing around their endpoint. They enter NetworkUtils.safeCall, make the call, test isSuccessful, wrap a field of the body in ApiResult.Success or pass errorBody()?.string() to ApiResult.onError, and then emit. Only two things vary: which call is made, and whether the wanted field is data or message. Everything else is the same policy written out four times.

The copies have started to drift in wording, though not yet in behaviour. Three of them use let and write it?.body() straight after it.isSuccessful, so the safe call there has no purpose. autoService instead names the response inside a block that is itself assigned to another val called response, so two values share one name at two levels. Someone comparing the methods has to work out that these differences mean nothing.

The practical cost comes when the rule has to move. If a successful reply with no body should one day count as an error, or the error text needs other treatment, that is four places to alter, and forgetting one still compiles. So I want the mapping to exist once, with the methods handing it their two varying pieces.

I split the shared part into two private functions. The suspending one, request, runs a call inside safeCall and maps the response. The other, requestFlow, wraps that in a cold flow which emits the one result. Three of the methods are exactly a one-emission flow, so requestFlow covers them entirely. getBrands emits its cached list first and looks at the outcome before emitting it, so it needs the plain result in the middle of its own flow and uses request directly.

A helper that takes an already obtained Response would be simpler, but it is wrong here. The endpoint call has to happen inside safeCall, which presumably is what turns a thrown network failure into an ApiResult. Passing a finished response would mean the call had run before safeCall was entered, and a dropped connection would probably escape into the collector. So the call travels as a suspending lambda and is invoked inside the safeCall block.

The same care applies to autoService. Today the multipart form is built inside the safeCall block, before the endpoint is chosen, so anything thrown while building it is covered as well. I keep the form construction in the call lambda and leave its field lines alone. Building the form ahead of requestFlow would look tidier, but it would move that work out of safeCall and also out of collection time, to the moment autoService is invoked.

Laziness matters for all of them. The view model turns each of these flows into LiveData with asLiveData, so the request should start when collection starts and run again for a new collection. requestFlow only creates a flow whose block calls request, which gives the same timing as the present flow blocks. Nothing is shared or remembered between collections, and each collection of autoService still builds a fresh form.

The reading side is a lambda from the body to a nullable value. The present code reaches the field through a safe call on body(), so a successful response without a body yields Success(null). In the helper, body()?.let(read) gives the same answer: read never runs on a missing body, and a null field stays null. Reading happens inside safeCall, as it does now. I deliberately do not turn an empty success into an error, because that would be a change in results that nobody has asked for.

Take an HTTP 200 reply to getModels whose body has two models in data. The present lines take the isSuccessful branch and emit a single ApiResult.Success holding those two models. With the new lines, request takes the same branch, read picks data off the body, and requestFlow emits the same Success with the same two models. If the body is absent, both versions emit Success(null).

Now take a sell request the server refuses with HTTP 422 and the error text "Phone is invalid". The present autoService has isBuy false, so it posts to api.sellForMe, finds isSuccessful false and emits what ApiResult.onError returns for that text. Under the new lines the call lambda again picks sellForMe, and the shared failure branch hands the same string to the same onError. The body's message is not read in that case, before or after.

The types need some thought. The helpers are generic in the body type and in the value read from it, and return ApiResult of the nullable value, which matches what the explicit signatures promise: a nullable brand list, a nullable category list, a nullable message. getModels has no declared return type, so its type is still inferred, now from the lambda that reads data. Its comment says the type comes from the safeCall block, which stops being accurate, so I reword it.

I accept Response<out B> rather than Response<B>. autoService picks between two endpoints in one if expression, and I have not confirmed that both declare the same body class, although they probably do. With out, the two only need a common supertype that has message, which is as much as the present code asks of them. Response here is Retrofit's class, judging by isSuccessful, body() and errorBody(), so it needs an import. That ServerApi declares its methods with that type still deserves a glance when this compiles.

getBrands is the method where I could most easily break something, so only its request expression changes. It still assigns the outcome to response, and the code after it, which rewrites the cache only for a successful response with a non-empty list, still receives an ApiResult it can test for Success. The cached emission sits above the request and stays first. I considered folding that into the shared helper as well, but only one method has a cache, and a parameter serving a single caller would blur the rule I am trying to isolate.

Tests should pin the mapping through the public methods with a fake ServerApi. For each of the four, a successful reply should emit Success with the right field, and a failed one should emit the onError result carrying the error text; a success with no body should give Success(null). A call that throws should produce whatever safeCall gives today. For autoService, I would check that isBuy reaches buyForMe and its absence reaches sellForMe, and that nothing is posted until the flow is collected. For getBrands, the cached list must arrive before the network result.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
+import retrofit2.Response
+
 /**
  * Injected as a singleton, so every consumer shares this instance and its DAOs.
  */
@@ -62,15 +64,7 @@
             // database and can go on to the network call.
             if (localData != null) emit(ApiResult.Success(localData.first()))
 
-            val response = NetworkUtils.safeCall {
-                api.getBrands(categoryId).let {
-                    if (it.isSuccessful) {
-                        ApiResult.Success(it?.body()?.data)
-                    } else {
-                        ApiResult.onError(it.errorBody()?.string())
-                    }
-                }
-            }
+            val response = request({ api.getBrands(categoryId) }) { it.data }
 
             // The cache is rewritten only on a successful response with a non-empty list. A null
             // or empty list, or an error, leaves the old brands in place.
@@ -95,40 +89,14 @@
     }
 
     /**
-     * The Flow's element type is inferred from what the safeCall block returns.
+     * The Flow's element type is inferred from the data field that is read off the body.
      */
-    fun getModels(queryParams: Map<String, String>) = flow {
-
-        val response = NetworkUtils.safeCall {
-            api.getModels(queryParams).let {
-                if (it.isSuccessful) {
-                    ApiResult.Success(it?.body()?.data)
-                } else {
-                    ApiResult.onError(it.errorBody()?.string())
-                }
-            }
-        }
-
-        emit(response)
-
-    }
+    fun getModels(queryParams: Map<String, String>) =
+        requestFlow({ api.getModels(queryParams) }) { it.data }
 
     fun getMarketCategories(): Flow<ApiResult<List<MarketCategory?>?>> {
 
-        return flow<ApiResult<List<MarketCategory?>?>> {
-
-            val response = NetworkUtils.safeCall {
-                api.getMarketCategories().let {
-                    if (it.isSuccessful) {
-                        ApiResult.Success(it?.body()?.data)
-                    } else {
-                        ApiResult.onError(it.errorBody()?.string())
-                    }
-                }
-            }
-            emit(response)
-
-        }
+        return requestFlow({ api.getMarketCategories() }) { it.data }
     }
 
     /**
@@ -138,10 +106,8 @@
         service: AutoService, isBuy: Boolean = false
     ): Flow<ApiResult<String?>> {
 
-        return flow {
-
-            val response = NetworkUtils.safeCall {
-
+        return requestFlow(
+            call = {
                 val multipartData = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
                     // Nullable ids pass through getSafe() before toString(), so each id field is
                     // always sent.
@@ -179,22 +145,37 @@
 
                 }.build()
 
-                val response = if (!isBuy) api.sellForMe(multipartData) else api.buyForMe(multipartData)
+                if (!isBuy) api.sellForMe(multipartData) else api.buyForMe(multipartData)
+            },
+            // On success, the server's message string becomes the emitted data.
+            read = { it.message }
+        )
+    }
 
-                // On success, the server's message string becomes the emitted data.
-                if (response.isSuccessful) {
-                    //Success
-                    ApiResult.Success(response.body()?.message)
-                } else {
-                    //Failure
-                    ApiResult.onError(response.errorBody()?.string())
-                }
+    /**
+     * Cold Flow that performs one request per collection and emits its single result.
+     */
+    private fun <B, T> requestFlow(
+        call: suspend () -> Response<out B>, read: (B) -> T?
+    ): Flow<ApiResult<T?>> = flow { emit(request(call, read)) }
 
+    /**
+     * The one place that turns a server response into an ApiResult. Both call and read run inside
+     * safeCall. A successful response without a body gives Success(null), and read is not called.
+     */
+    private suspend fun <B, T> request(
+        call: suspend () -> Response<out B>, read: (B) -> T?
+    ): ApiResult<T?> {
+
+        return NetworkUtils.safeCall {
+            val response = call()
+            if (response.isSuccessful) {
+                //Success
+                ApiResult.Success(response.body()?.let(read))
+            } else {
+                //Failure
+                ApiResult.onError(response.errorBody()?.string())
             }
-
-            emit(response)
         }
-
-
     }
 }
